The storage scan breaks on mount tables whose fields are separated by tabs or by more than one space. A `dev_mount` line laid out that way either aborts the rest of the file or yields the wrong field as the mount point. Both tables should be parsed correctly regardless of whitespace.

Today each matching line is split with `line.split(" ")` and a fixed index is read: index 1 for `/proc/mounts` lines and index 2 for `dev_mount` lines. That only works when fields are separated by exactly one space.

Two failures follow from this. First, a tab-separated line such as `dev_mount<TAB>sdcard<TAB>/mnt/ext<TAB>auto` still passes the `startsWith("dev_mount")` test. Splitting it on a single space gives a one-element array, so `lineElements[2]` throws `ArrayIndexOutOfBoundsException`. The only catch sits outside the `while` loop, so one such line ends the whole read. Every later mount point is lost. Second, a line with two spaces, such as `dev_mount  sdcard /mnt/ext`, splits into `["dev_mount", "", "sdcard", "/mnt/ext"]`. Index 2 is then `sdcard` rather than `/mnt/ext`, so a bogus entry goes into `mVold` and the real path is missing from the intersection.

I am splitting on `"\\s+"` instead. Runs of spaces or tabs then count as one separator, and the indices mean what the comments say: the line above gives `["dev_mount", "sdcard", "/mnt/ext", "auto"]` and index 2 is `/mnt/ext`. Because both prefix checks require a non-space first character, the regex never produces a leading empty element, so no `trim` is needed. I am also adding a length check that `continue`s past a line too short to carry the wanted field. One malformed line then costs only that line, not the rest of the file. I prefer this over a try/catch inside the loop, because a catch would hide genuine read errors that the outer handler already reports.

The `/proc/mounts` branch gets the same treatment so both parsers behave alike. The existing comments that describe the fields as space-separated become false and are reworded. The colon trimming, the `/mnt/sdcard` exclusion and the intersection logic are untouched. The outer catches still print and keep what was gathered so far. A test should feed a tab-separated `dev_mount` line and a double-spaced one, then check that the right mount point is collected and that later lines are still read.

@@ -318,9 +318,12 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
                     if (line.startsWith("/dev/block/vold/")) {
-                        String[] lineElements = line.split(" ");
-                        // /proc/mounts lines are space-separated with the device first, so index 1
-                        // is the mount point.
+                        // /proc/mounts fields are separated by runs of spaces or tabs, with the
+                        // device first, so index 1 is the mount point. A line too short to have
+                        // one is skipped instead of ending the whole scan.
+                        String[] lineElements = line.split("\\s+");
+                        if (lineElements.length < 2)
+                            continue;
                         String element = lineElements[1];
                         // don't add the default mount path
                         // it's already in the list.
@@ -341,9 +344,13 @@
                 while (scanner.hasNext()) {
                     String line = scanner.nextLine();
                     if (line.startsWith("dev_mount")) {
-                        String[] lineElements = line.split(" ");
-                        // The third field of a dev_mount line is the mount point. Any text from a
-                        // colon onward is cut, so /mnt/ext:x becomes /mnt/ext.
+                        // Fields are separated by runs of spaces or tabs, and the third field of a
+                        // dev_mount line is the mount point. A line without one is skipped so the
+                        // rest of the file is still read. Any text from a colon onward is cut, so
+                        // /mnt/ext:x becomes /mnt/ext.
+                        String[] lineElements = line.split("\\s+");
+                        if (lineElements.length < 3)
+                            continue;
                         String element = lineElements[2];
 
                         if (element.contains(":"))
